Some feed tiles open the wrong screen because of what stands around the query in their action URL. A feed whose name merely ends in "products", such as "feed/baby-products?sort=price", opens as a product search, and so does any link whose query happens to contain "products?". A product link with a query hands the query over as part of the item code. Each link should open what its path names: feeds as feeds with their query, products by the bare item code. Real "products?" links must keep working, and a product link without an item code should open nothing.

actionUrlParse decides which screen to start by looking at the raw text of the action URL. The first test is path.contains("products?"), which is true wherever those characters occur. The second test is whether the URL starts with "product/", leading slashes aside. Everything else falls to the last branch, which treats the URL as a feed. The KDoc promises something more precise: "products?<query>" is a list, "product/<item code>" is a product, and any other path is a feed. The tests do not quite match that promise.

The first mismatch is the contains call. With "feed/baby-products?sort=price" it is true, because the feed name ends in "products" and a query follows. The intent then carries "sort=price" as actionUrl and productListOpenCheck as true, so the name of the feed is lost and the screen is told to run a product query. The user taps a feed tile and probably gets an unrelated or empty list.

The second mismatch is in the product branch. It removes the "product/" prefix and trailing slashes, but never looks for a query. For "/product/10234?src=banner" the ProductId extra becomes "10234?src=banner", which is unlikely to match any item. The form "product/10234/?src=banner" is no better, since trimEnd('/') only works at the very end and leaves "10234/?src=banner". Both faults have one cause: the path and the query are never separated before the decision is made.

The two faults also combine. "product/10234?from=products?brand=x" names a product, but contains("products?") is checked first, so the product list opens with "brand=x". Swapping the two tests would cure only this input; a feed with the same kind of query would still be taken for a product list. So I want the part before the first question mark to decide the screen, and the query to play no role in that choice.

For the list I compare the last segment before the query with "products" as a whole. Requiring the URL to start with "products?" would be simpler, but the present check also accepts a leading slash or further segments, as in "/v1/products?brand=x", and such links may well exist in feed data. Comparing the segment keeps them. The query handed over for them is also the same as today, because in these links the first question mark is the one directly after "products". "feed/baby-products?sort=price" now fails the comparison and reaches the feed branch, with "baby-products?sort=price" as actionUrl and productListOpenCheck false.

For products I cut the query off first, then drop leading slashes, check the prefix and trim trailing slashes. "/product/10234?src=banner" and "product/10234/?src=banner" both give "10234". I put each rule in a small private function that returns null when the link is of another kind, so actionUrlParse picks its branch and gets the value from the same result. That avoids testing the URL in one place and slicing it differently in another.

Once the query is gone, a link such as "product/?src=banner" leaves an empty code. Today "product/" already starts ProductDetailActivity with an empty ProductId, which cannot identify a product. I return early there, just as the function already does for an empty URL or the text "null". That guard stays, and it matters, because the view-all link passes its URL through a string template that can yield "null". The KDoc has to mention the new case, and also that a feed keeps its query.

Some shapes deliberately stay where they are. "products" without a question mark and "products/?brand=x" are not lists today and still go to the feed branch, since the documented form has the query directly after "products". The feed branch itself still strips leading slashes and "feed/" and passes the rest on, query included. One risk remains: a link like "searchproducts?q=x" opens a list today and would now be a feed. The KDoc does not describe such a link, but the feed data should be checked for it.

A test should capture the started intent and pin its target and extras. "products?brand=x" and "/v1/products?brand=x" should both give actionUrl "brand=x" with productListOpenCheck true, which guards the working cases. "feed/baby-products?sort=price" should give the feed result, and the product link whose query contains "products?" should open ProductDetailActivity with "10234". The variant with a slash before the query should give the same code, and "product/" should start nothing. The parameters of actionUrlParse stay as they are, so home, offers, search and the product list need no change in how they call in.

@@ -16,6 +16,12 @@
  * tile's action URL points to.
  */
 object FeedActionHandler {
+
+    /** Last path segment of a product list link, right before its query. */
+    private const val PRODUCTS_SEGMENT = "products"
+
+    /** Start of a product link, right before the item code. */
+    private const val PRODUCT_PREFIX = "product/"
 
     /**
      * type is the section's asset type, or "searchPage" (search bar) or "Prescription" (upload
@@ -55,26 +61,33 @@
     }
 
     /**
-     * "products?<query>" opens the product list for that query; "product/<item code>" opens the
-     * product; any other path is a feed ("/offer/x", "feed/category-l3-x") shown by the product
-     * list screen. An empty URL opens nothing.
+     * The part of the URL before its query decides what opens. "products?<query>", alone or after
+     * other path segments, opens the product list for that query; "product/<item code>" opens the
+     * product, whatever query follows the code; any other path is a feed ("/offer/x",
+     * "feed/category-l3-x", "feed/baby-products?sort=price") shown by the product list screen,
+     * which gets the feed's query too. An empty URL opens nothing, nor does a product link
+     * without an item code.
      */
     fun actionUrlParse(url: String, context: Context, type: String, title: String, extra: String) {
         val path = url.trim()
         if (path.isEmpty() || path == "null") return
+        val listQuery = productListQuery(path)
+        val itemCode = productItemCode(path)
         val intent: Intent
-        if (path.contains("products?")) {
+        if (listQuery != null) {
             intent = Intent(context, NewProductListActivity::class.java)
             intent.putExtra("type", type)
-            intent.putExtra("actionUrl", path.substringAfter("products?"))
+            intent.putExtra("actionUrl", listQuery)
             intent.putExtra("title", title)
             intent.putExtra("productListOpenCheck", true)
-        } else if (path.trimStart('/').startsWith("product/")) {
+        } else if (itemCode != null) {
+            if (itemCode.isEmpty()) return
             intent = Intent(context, ProductDetailActivity::class.java)
-            intent.putExtra("ProductId", path.trimStart('/').removePrefix("product/").trimEnd('/'))
+            intent.putExtra("ProductId", itemCode)
         } else {
             intent = Intent(context, NewProductListActivity::class.java)
             intent.putExtra("type", type)
+            // A query on a feed link belongs to the feed, so it goes along.
             intent.putExtra("actionUrl", path.trimStart('/').removePrefix("feed/"))
             intent.putExtra("title", title)
             intent.putExtra("productListOpenCheck", false)
@@ -82,4 +95,24 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * The query of a product list link, or null if the link is of another kind. The whole last
+     * segment has to match, so a feed named "baby-products" is not taken for a product list.
+     */
+    private fun productListQuery(path: String): String? {
+        if (!path.contains('?')) return null
+        val lastSegment = path.substringBefore('?').substringAfterLast('/')
+        return if (lastSegment == PRODUCTS_SEGMENT) path.substringAfter('?') else null
+    }
+
+    /**
+     * The item code of a product link without query and trailing slashes, or null if the link is
+     * of another kind. Empty if the link names no product.
+     */
+    private fun productItemCode(path: String): String? {
+        val location = path.substringBefore('?').trimStart('/')
+        if (!location.startsWith(PRODUCT_PREFIX)) return null
+        return location.removePrefix(PRODUCT_PREFIX).trimEnd('/')
+    }
 }
